The emptied helper in the shared test base is too lenient and can also miss real emptying. Once the adapter has reported any change, even one that still had rows, the check passes as soon as the count reads zero. So an app that clears its data without telling the list still passes, although the list is showing stale rows. If the screen gives the list a fresh adapter, the check keeps listening to the old one and never sees the new empty one. The helper should pass only when the list was actually told it is empty, on whichever adapter it shows.

The emptied helper exists so the order and tab tests can wait until a list has really gone blank. Today it grabs the adapter the list holds at the moment of the call and registers a DataSetObserver on it. That observer flips an AtomicBoolean to true in onChanged. The returned supplier then answers told.get() && list.getAdapter().getCount() == 0. Its comment promises "true once the list's adapter is empty and has told the list of a change".

The flaw is that the flag means "some change was told at some point", not "a change was told while empty". Once onChanged has fired, the flag is never cleared. From then on the supplier only watches the count.

Take a list with two rows. Suppose the screen calls notifyDataSetChanged after a refresh that still returns those two rows. told becomes true. Later the screen clears its backing collection and forgets to notify. The count now reads 0, so the supplier returns true and the test passes. But the list was last told it had two rows, so on screen it still shows them. That is exactly the bug the "has told the list" clause of the comment was meant to catch, and the current code lets it through.

As far as I know, an AdapterView reads the adapter's count when its own observer is told of a change. It also complains at layout time if the count has moved without a notification. So the moment that matters is the notification, and the count at that moment is what the list believes. Checking the count inside onChanged, and remembering whether it was zero, matches what the list itself learns. I prefer that to the other option the code suggests: letting each poll of the supplier consume the flag. That would depend on how often await happens to poll, and it would still pass a stale clear if a row-bearing notification and the silent clear both fell between two polls.

The second weakness is the adapter itself. The observer sits on the adapter captured at registration, but the supplier reads list.getAdapter() afresh on every call. If the screen handles a refresh by calling setAdapter with a new, empty adapter, the two halves look at different objects. The old adapter is abandoned and never notifies, so told stays false and await gives up with "condition not met in time". If the old adapter had happened to notify earlier, the supplier reports true on the strength of a change to an adapter the list no longer shows. Neither result reflects what the list displays.

Giving a list a new adapter is itself a way of telling it about its data. setAdapter makes the list take the new adapter's count. So when the supplier finds the list showing a different adapter than the one being watched, I count that as a telling. I unregister from the old adapter, register on the new one and take the new adapter's count at that moment. Swaps are only noticed when the supplier is polled. That is enough, because await polls between idles of the main looper, and only the adapter shown at poll time matters. Two swaps between polls collapse into a look at the current adapter.

onInvalidated is the other way an adapter tells its observers something. The base DataSetObserver ignores it, so right now an invalidation never counts. An invalidated adapter also makes the list drop what it knows and read the count again. So I route onInvalidated through the same check as onChanged.

This needs state that changes over time: the list, the adapter being watched, and the flag. A lambda closing over effectively final locals cannot rebind the watched adapter. So I write a small private static nested class that extends DataSetObserver and implements BooleanSupplier. The observer and the supplier are then one object, and it can unregister itself from the old adapter without any extra bookkeeping. I put it next to the Step interface, where the file already keeps its nested types. emptied itself shrinks to constructing it. The declared return type stays BooleanSupplier, so TabsTest's shopsEmptied and goodsEmptied and OrdersTest's array of three suppliers compile and are used exactly as before.

The flag stays an AtomicBoolean. The observer and the polling both run on the main thread in these tests, so a plain field would do. Keeping the type the method already uses costs nothing and avoids reasoning about visibility if an adapter is ever notified from elsewhere. The only new import is android.widget.Adapter, for the watched field. registerDataSetObserver and unregisterDataSetObserver are declared on that interface, so the field needs no narrower type.

Some edge cases. Suppose the adapter was empty and told so, then got rows without a notification, then emptied again without one. The flag is still true and the count is 0, so the supplier answers true. That is consistent with what the list was last told, so I leave it. If the adapter is told while empty and then really refills with a notification, onChanged sets the flag back to false, which is right. A list given a null adapter fails with a NullPointerException on registering the observer, just as the current supplier does on list.getAdapter().getCount(). I keep that behaviour rather than inventing a meaning for it.

"From now on" still holds. A notification that came before emptied was called is not seen. If the list already sits empty at that point, the supplier stays false until something tells it again. Without that, a wait could not tell a list that had just been emptied from one that was never filled.

The comment has to change because it no longer describes the rule. It will say that the adapter must have told the list of a change while empty and still be empty, and that a newly set adapter counts as such a telling and is watched from then on. The class comment and the other helpers are unaffected. row and cell still read through list.getAdapter(), which after a swap is the adapter the supplier has moved to.

This is a sharpening, so some waits that pass today will fail. That is intended. A screen that empties its data without notifying, or notifies before clearing in a way the list cannot see, now times out instead of passing over rows still on screen. A screen that empties and notifies in the normal order behaves the same under both versions. With ArrayAdapter.clear, which clears and then notifies, the flag is set with a count of 0 and the wait ends on the next poll.

To pin this down, a test could put a plain ArrayAdapter with two items into a ListView and take emptied for it. Then notifyDataSetChanged with the items still there, remove them from the backing list without notifying, and expect the supplier to stay false. Calling clear should then turn it true. A second case would set a fresh empty adapter on the list and expect the supplier to become true on its next poll, while notifications from the old adapter no longer move it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,16 +78,12 @@
         return text(row(list, position), id);
     }
 
-    /** From now on: true once the list's adapter is empty and has told the list of a change. */
+    /**
+     * From now on: true once the list's adapter has told the list of a change while empty, and is still empty.
+     * An adapter the list is given meanwhile counts as such a telling and is watched from then on.
+     */
     protected static BooleanSupplier emptied(AdapterView<?> list) {
-        AtomicBoolean told = new AtomicBoolean();
-        list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                told.set(true);
-            }
-        });
-        return () -> told.get() && list.getAdapter().getCount() == 0;
+        return new Emptying(list);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -102,6 +99,45 @@
 
     public interface Step {
         void run() throws Exception;
+    }
+
+    /** Watches the adapter a list shows for a telling that leaves it empty. */
+    private static final class Emptying extends DataSetObserver implements BooleanSupplier {
+        private final AdapterView<?> list;
+        private final AtomicBoolean told = new AtomicBoolean();
+        private Adapter watched;
+
+        Emptying(AdapterView<?> list) {
+            this.list = list;
+            watch(list.getAdapter());
+        }
+
+        private void watch(Adapter adapter) {
+            watched = adapter;
+            adapter.registerDataSetObserver(this);
+        }
+
+        /** The list takes the count when told, so that is the count that matters. */
+        @Override
+        public void onChanged() {
+            told.set(watched.getCount() == 0);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            Adapter shown = list.getAdapter();
+            if (shown != watched) {
+                watched.unregisterDataSetObserver(this);
+                watch(shown);
+                onChanged();
+            }
+            return told.get() && watched.getCount() == 0;
+        }
     }
 
     /** Takes the step with the network down: the proxy setting points at a closed port meanwhile. */
